StoriesService can only act on one clip or story at a time. Someone clearing several clips, sending several on, removing several tags or catching up on seen state must chain the calls by hand, and the first failure in a plain chain hides what happened to the rest. I want to delete, send, untag and mark as seen for several items at once, with requests sent one after another, a failure not stopping the others, and a final report of which items succeeded and which failed with what error. An id given twice should be requested once. Existing single-item calls must stay unchanged.

Every state-changing call I am concerned with here takes exactly one target. deleteClip, deleteStory, sendClip, sendStoryToRecipient and unTagMe each bind a single id into the path, while markClipAsSeen and markStoryAsSeen each take a single body. All seven return a Completable, so a caller learns only that one request succeeded or failed. Nothing in the interface joins several of them into one operation with one outcome.

The repository passes these calls straight through: it returns service.deleteClip(id) and service.deleteStory(id) as they are. Any screen that wants to remove several clips therefore has to combine Completables itself. The obvious operators, Completable.concat and Completable.merge, end at the first error. They also forget which id the error belongs to, because a Completable carries no value.

Take the ids 4, 7, 7 and 9, and suppose the server refuses to delete clip 7. If a caller concatenates deleteClip over that list today, clip 4 is deleted, the first request for 7 gives an error, and the chain ends there. Clip 9 is never requested, and the subscriber receives one Throwable that does not say that 4 is already gone.

With the batch version, the same list is first reduced to 4, 7 and 9. Three requests go out in that order. The subscriber gets a StoriesBatchResult whose succeeded list holds 4 and 9, and whose failed list holds one StoriesBatchFailure with item 7 and the error from its request. The allSucceeded property is false, so a screen can keep clip 7 selected and drop the other two.

A body inside the interface looks like the natural home for these functions, but it does not work with Retrofit. Kotlin by default compiles such a method to an abstract one plus a static helper, so a call on the Retrofit proxy reaches Retrofit instead of the body. Retrofit then looks for an HTTP annotation, finds none and throws. Top-level extension functions on StoriesService avoid this, and I want the interface comment to state the rule so that nobody tries the other way later.

A single bulk endpoint would need fewer requests, but it would need a route in EndPoints and support on the server, and I cannot assume either. Building on the existing declarations keeps the protocol as it is. Each item still produces the same request that a direct call produces, with the same path, query and body.

The shared work sits in one private function, runBatch, which takes the items and a lambda that creates the request for one item. Each Completable becomes a Single holding a result for just that item: toSingleDefault supplies the success case and onErrorReturn the failure case. After toList, the small results are flattened into one. Because every failure has become a value before it reaches concatMap, the outer stream has no error to stop on.

I choose concatMap over flatMap deliberately. With flatMap, a large selection could start many requests together, and the results could arrive in any order. With concatMap, the next request starts only after the current one has finished, so both lists follow the order of the input. That order matters most for seen state, where a later body for the same clip should reach the server after the earlier one. The price is that a long batch takes as long as the sum of its requests.

Repeated ids and repeated bodies need different treatment. Deleting, sending or untagging the same id twice has no use, and a second delete would probably be reported as a failure although the clip is gone. The id functions therefore call distinct. A ClipIDBody also carries the seconds listened, so two bodies for one clip may be two real events. The seen functions use toList and send every body they are given.

Both distinct and toList also copy the collection at the moment of the call. That matters because the returned Single is lazy, and a selection held in a mutable list may change before anyone subscribes. Without the copy, the batch would act on whatever the list holds at subscription, or fail if the list changed during iteration. Subscribing twice sends the requests twice, just as it does for the single calls.

An empty collection needs no special branch. Observable.fromIterable completes at once, toList gives an empty list, and the subscriber receives a result with two empty lists, for which allSucceeded is true. No request is sent. I think that is the right reading of a batch with nothing to do, and it spares callers a check of their own.

There are limits I accept. If the device is offline, each item is still tried and fails in turn, which can be slow for a long list. Stopping early would mean deciding which errors are final, and the caller knows that better. Disposing the subscription prevents any later request from starting, but it also means no report arrives, so a screen that cancels a batch should reload its data.

The comments have to follow. The file header says that the interface enforces no order between calls, which stays true of the interface but would mislead a reader about the batches, so it needs a sentence on them. Each single-item declaration should also name its batch counterpart, because an extension function at the end of the file is easy to miss. The signatures and annotations of the declarations stay exactly as they are, so existing callers compile and behave as before.

A test can use a fake StoriesService whose deleteClip records its ids and returns Completable.error for 7. It should pin down the recorded order 4, 7, 9 for the input 4, 7, 7, 9, the contents of both lists, and that nothing is recorded before subscription. Further cases should cover the empty collection, a list changed between the call and the subscription, and two equal seen bodies both being sent. One more check should confirm that unTagMeFromAll passes hide unchanged for every id.

@@ -6,12 +6,16 @@
  * Single that emits the decoded response or an error. Calls that only need success or failure give
  * a Completable and ignore any response body. Nothing is sent until the returned Single or
  * Completable is subscribed, and this interface enforces no order between calls.
+ *
+ * The extension functions below the interface repeat one of these calls for several items. They
+ * send the requests one after another, in the order given, and report the outcome of every item.
  */
 package xyz.jalsalio.android.data.source.remote.apis.stories
 
 import com.taltevex.remote.services.celebrations.models.celebration_banner.CelebrationBannersResponse
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -54,6 +58,9 @@
 /**
  * Every method maps one-to-one to a single HTTP request; path and query names here must match the
  * placeholders in EndPoints.
+ *
+ * Only annotated declarations belong in here. Retrofit implements every method itself, so a method
+ * with a Kotlin body would fail when called; such helpers are extension functions further down.
  */
 interface StoriesService {
 
@@ -133,29 +140,43 @@
     fun inviteToStory(@Path("storyID") storyId: Int, @Body invitation: InviteToAStoryBody): Completable
 
 
+    /**
+     * Sends one clip; sendClips sends several clips with the same invitation.
+     */
     @POST(EndPoints.sendClip)
     fun sendClip(@Path("id") id: Int, @Body invitation: InviteToAStoryBody): Completable
 
     /**
      * POST with no body; the recipient action is identified only by the id in the path.
+     * sendStoryToRecipients does the same for several ids.
      */
     @POST(EndPoints.sendStoryToRecipient)
     fun sendStoryToRecipient(@Path("id") id: Int): Completable
 
+    /**
+     * Deletes one clip; deleteClips deletes several and reports which of them failed.
+     */
     @DELETE(EndPoints.deleteClipEndpoint)
     fun deleteClip(@Path("id") id: Int): Completable
 
+    /**
+     * Deletes one story; deleteStories deletes several and reports which of them failed.
+     */
     @DELETE(EndPoints.deleteStory)
     fun deleteStory(@Path("id") id: Int): Completable
 
 
     /**
      * The body carries the clip id together with how many seconds were listened.
+     * markClipsAsSeen sends several of these bodies in the order given.
      */
     @PUT(EndPoints.markClipSeenEndpoint)
     fun markClipAsSeen(@Body clipId: ClipIDBody): Completable
 
 
+    /**
+     * Sends one body; markStoriesAsSeen sends several of them in the order given.
+     */
     @PUT(EndPoints.markStorySeenEndpoint)
     fun markStoryAsSeen(@Body body: StorySeenBody): Completable
 
@@ -191,6 +212,7 @@
 
     /**
      * Retrofit sends the Boolean as the text true or false in the hide query.
+     * unTagMeFromAll repeats the call for several ids with the same hide value.
      */
     @DELETE(EndPoints.unTagMe)
     fun unTagMe(@Path("id") id: Int, @Query("hide") hide: Boolean): Completable
@@ -222,3 +244,114 @@
     @GET(EndPoints.celebrationBanners)
     fun getCelebrationBanners(): Single<CelebrationBannersResponse>
 }
+
+/**
+ * An item of a batch whose request failed, together with the error that the request gave.
+ */
+data class StoriesBatchFailure<T>(val item: T, val error: Throwable)
+
+/**
+ * The outcome of a batch. Every requested item is in exactly one of the two lists, and both lists
+ * keep the order in which the requests were sent.
+ */
+data class StoriesBatchResult<T>(
+        val succeeded: List<T>,
+        val failed: List<StoriesBatchFailure<T>>
+) {
+
+    /**
+     * Also true for an empty batch, which sends nothing.
+     */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Deletes the clips one after another. An id that occurs more than once is requested once.
+ */
+fun StoriesService.deleteClips(ids: Collection<Int>): Single<StoriesBatchResult<Int>> {
+    return runBatch(ids.distinct()) { id -> deleteClip(id) }
+}
+
+/**
+ * Deletes the stories one after another. An id that occurs more than once is requested once.
+ */
+fun StoriesService.deleteStories(ids: Collection<Int>): Single<StoriesBatchResult<Int>> {
+    return runBatch(ids.distinct()) { id -> deleteStory(id) }
+}
+
+/**
+ * Sends each clip with the same invitation. An id that occurs more than once is requested once.
+ */
+fun StoriesService.sendClips(
+        ids: Collection<Int>,
+        invitation: InviteToAStoryBody
+): Single<StoriesBatchResult<Int>> {
+    return runBatch(ids.distinct()) { id -> sendClip(id, invitation) }
+}
+
+/**
+ * Calls sendStoryToRecipient for each id. An id that occurs more than once is requested once.
+ */
+fun StoriesService.sendStoryToRecipients(ids: Collection<Int>): Single<StoriesBatchResult<Int>> {
+    return runBatch(ids.distinct()) { id -> sendStoryToRecipient(id) }
+}
+
+/**
+ * Calls unTagMe for each id with the same hide value. An id that occurs more than once is
+ * requested once.
+ */
+fun StoriesService.unTagMeFromAll(
+        ids: Collection<Int>,
+        hide: Boolean
+): Single<StoriesBatchResult<Int>> {
+    return runBatch(ids.distinct()) { id -> unTagMe(id, hide) }
+}
+
+/**
+ * Sends every body, even when two of them are for the same clip, because each one carries its own
+ * listened seconds.
+ */
+fun StoriesService.markClipsAsSeen(
+        bodies: Collection<ClipIDBody>
+): Single<StoriesBatchResult<ClipIDBody>> {
+    return runBatch(bodies.toList()) { body -> markClipAsSeen(body) }
+}
+
+/**
+ * Sends every body in the order given, without dropping repeated ones.
+ */
+fun StoriesService.markStoriesAsSeen(
+        bodies: Collection<StorySeenBody>
+): Single<StoriesBatchResult<StorySeenBody>> {
+    return runBatch(bodies.toList()) { body -> markStoryAsSeen(body) }
+}
+
+/**
+ * Each request starts only after the one before it has finished. A failed request becomes an entry
+ * in the result, so it neither stops the later ones nor fails the returned Single. Disposing the
+ * subscription keeps the remaining requests from being sent.
+ *
+ * Callers pass a copy of their collection, since the items are read only on subscription.
+ */
+private fun <T : Any> runBatch(
+        items: List<T>,
+        request: (T) -> Completable
+): Single<StoriesBatchResult<T>> {
+    return Observable.fromIterable(items)
+            .concatMap { item ->
+                request(item)
+                        .toSingleDefault(StoriesBatchResult<T>(listOf(item), emptyList()))
+                        .onErrorReturn { error ->
+                            StoriesBatchResult<T>(emptyList(), listOf(StoriesBatchFailure<T>(item, error)))
+                        }
+                        .toObservable()
+            }
+            .toList()
+            .map { results ->
+                StoriesBatchResult<T>(
+                        results.flatMap { it.succeeded },
+                        results.flatMap { it.failed }
+                )
+            }
+}
